The error texts under the fields on the set-password screen drift away from what the fields hold. Emptying a password field leaves its length error standing, and a missing-KTP error stays after a KTP number has been typed. The opposite happens with a reported password mismatch: the next edit in any watched field can wipe it while the two passwords still differ. Each error should stay for as long as its cause does and go away once the cause is gone. A mismatch should still be reported first on reset, not while the user is typing.

Three kinds of error appear on this screen, and each goes stale in its own way. Both length checks do their work only inside a test for a non-empty value, so an empty value skips the `setError(null)` call as well as the error. The mismatch text is set in the click handler, but the confirm check that runs on each edit knows only about length and clears whatever the field shows once there are six characters. The KTP error is also set on click, and nothing in the edit handling around the two password checks clears it.

Take a first password of "abc123" and a confirmation of "abc124". Reset puts `inconsistent_passwords` on the confirm field. The user then changes the first password to "abc1234". Today `checkconfirmPassword` receives "abc124", finds six characters and clears the error, although the values still differ. An edit to the KTP number does the same, since the same listener handles it. With the change the mismatch stays through both edits, and goes when the confirmation becomes "abc1234" too.

The empty case is simpler. With "abc12" in the password field the length error shows. If the user selects it all and deletes it, `checkPassword` gets an empty string, skips the whole block and returns true, so an empty field keeps complaining about length. In the new form an empty value is not too short, so the error is set to null and the method still returns true. The confirm field gets the same treatment.

The mismatch needs a little memory. Comparing the two values on every edit and showing the error whenever they differ would be shorter, but it would scold a user who is halfway through a long confirmation, and today that complaint comes only on reset. So I keep a private flag, `mMismatchReported`, which the click handler sets when it shows the error. Asking the layout for its current error text is no good substitute, because a length error can replace the mismatch in between and the knowledge would be lost.

The flag ends in two ways: the confirmation equals the password, or the confirmation is empty. The second lets someone who clears the field retype in peace until the next reset. The length rule keeps priority below six characters: cutting "abc124" to "abc12" shows the length error as it does now, and growing it to "abc125" brings the mismatch back rather than a clean field. Both values come from the trimming getters, so the comparison agrees with the one made on click.

For KTP I clear the error only when the trimmed number is non-empty. An edit in a password field while the number is still missing must leave the complaint alone, because its cause remains. How often this error appears at all probably depends on whether the layout leaves the reset button enabled when the screen opens, which still has to be checked. Clearing it is right in either case, and harmless when no error is set or the number is not required.

The return values do not move. `checkPassword` gives false only for a non-empty value under six characters, which is what the click handler relies on before it sends the request. `checkconfirmPassword` follows the same rule, and I deliberately do not let it return false for a mismatch, since its contract is about length and the click handler makes its own comparison. The screen is opened by class from the account selection screen with a bundle, and none of that is affected. The comments in both checks describe the old handling of empty values or the missing comparison, so they need new wording.

A test should drive the fields and read the error on each layout. It should pin that "abc12" followed by an empty value leaves no error in either password field, that a reported mismatch survives an edit to the other password and to the KTP number, and that it disappears on equality. It should also check that differing values of six or more characters show nothing before the first reset, and that a KTP error survives a password edit but not a typed number.

@@ -72,6 +72,11 @@
      * false.
      */
     public boolean ktpRequired = false;
+    /**
+     * True from the moment a reset click reports differing passwords until they match or the
+     * confirm field is emptied.
+     */
+    private boolean mMismatchReported = false;
 
     @Override
     public void bundle(Bundle extras) {
@@ -126,6 +131,8 @@
                     ToastHelper.with(BaseApplicton.getInstance()).setText(R.string.please_input_ktp).show();
                 }else if (!getPassword().equals(getConfirmPassword())) {
                     // A mismatch is shown only on the confirm field, with no toast.
+                    // The flag lets later edits keep the error until the cause is gone.
+                    mMismatchReported = true;
                     mTextlayoutUconfirmPassword.setError(ResourceUtils.getString(R.string.inconsistent_passwords));
                 } else if (checkPassword(getPassword())) {
                     showLoading();
@@ -175,30 +182,31 @@
     // 检查密码格式是否正确
     public boolean checkPassword(String newPass) {
         // Only a non-empty value shorter than six characters fails. For example, "abc12" (5) sets
-        // the error and returns false, and "abc123" clears it and returns true. "" returns true
-        // and leaves any existing error in place.
-        if (!TextUtils.isEmpty(newPass)) {
-            if (newPass.length() >= 6)
-                mTextlayoutPassword.setError(null);
-            else {
-                mTextlayoutPassword.setError(ResourceUtils.getString(R.string.password_length_error));
-                return false;
-            }
-        }
+        // the error and returns false, while "abc123" and "" both clear it and return true.
+        if (!TextUtils.isEmpty(newPass) && newPass.length() < 6) {
+            mTextlayoutPassword.setError(ResourceUtils.getString(R.string.password_length_error));
+            return false;
+        }
+        mTextlayoutPassword.setError(null);
         return true;
     }
 
     //检查重复密码
     public boolean checkconfirmPassword(String confirmPwd) {
-        // Applies the same length rule to the confirm field; it runs only while typing, and
-        // onClick compares the two fields instead.
-        if (!TextUtils.isEmpty(confirmPwd)) {
-            if (confirmPwd.length() >= 6)
-                mTextlayoutUconfirmPassword.setError(null);
-            else {
-                mTextlayoutUconfirmPassword.setError(ResourceUtils.getString(R.string.password_length_error));
-                return false;
-            }
+        // Applies the same length rule to the confirm field and runs only while typing. A mismatch
+        // is first reported by onClick; here it is only kept or dropped, and it does not affect
+        // the result.
+        if (TextUtils.isEmpty(confirmPwd) || confirmPwd.equals(getPassword())) {
+            mMismatchReported = false;
+        }
+        if (!TextUtils.isEmpty(confirmPwd) && confirmPwd.length() < 6) {
+            mTextlayoutUconfirmPassword.setError(ResourceUtils.getString(R.string.password_length_error));
+            return false;
+        }
+        if (!mMismatchReported) {
+            mTextlayoutUconfirmPassword.setError(null);
+        } else {
+            mTextlayoutUconfirmPassword.setError(ResourceUtils.getString(R.string.inconsistent_passwords));
         }
         return true;
     }
@@ -216,6 +224,10 @@
         checkPassword(getPassword());
         //校验确认密码
         checkconfirmPassword(getConfirmPassword());
+        // The missing-KTP error goes away only once the KTP field has text.
+        if (!TextUtils.isEmpty(getKtp())) {
+            mTextlayoutKtp.setError(null);
+        }
         // The button is disabled whenever the username, password or confirm field is empty after
         // trimming.
         if (TextUtils.isEmpty(getUserName())
